The user-info request always sends the same transaction header: the transaction date, time, batch number and transaction number are fixed literals from one moment in 2017. Every request therefore claims that old date and time, and every request shares one batch number and one transaction number. That makes calls impossible to tell apart in the request log, and any check on the other side that relies on fresh or unique serials cannot work. Each request should carry the actual date and time it was built, and batch and transaction numbers unique to that request. The field names and value shapes must stay as they are.

Today GetToken fills a HashMap with header fields, the ldtoken and the suffixed userCode, then posts it through getUserInfo. Four of those fields describe the transaction itself. tranDate is "20170215" and tranTime is "16:39:05". batchNo is "htwx" joined to "2017021516390556179", and transNo is "0000002017021516390556179". They are plain literals, so every call on every device sends the same instant and the same serial numbers. The comments beside them (交易日期, 交易时间, 批次号) show they are meant to say when and under which batch the request was made, so the literals are placeholders that were never replaced with real values.

The literals also show the intended shape. The 19 digits after "htwx" are a 14-digit timestamp in yyyyMMddHHmmss form, 20170215163905, which matches the tranDate and tranTime values, followed by five more digits, 56179. transNo is "000000" in front of that same 19-digit string, 25 characters in all. I keep that shape exactly: the same prefixes and the same lengths, with the timestamp part taken from the current time and the five trailing digits drawn at random so two requests in the same second still differ.

I take a single Date at the top of the map building and derive every time-based value from it. If tranDate, tranTime and the serial each read the clock separately, a request built across a second or midnight boundary could carry a date that disagrees with the stamp inside its own batch number. The same serial string also feeds both batchNo and transNo, as the literals do now, so the two numbers stay linked the way they are today.

For formatting I use SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device language is. I create a formatter per call in a small static helper instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and GetToken can be called from wherever the presenter is driven. Formatting three values per request costs nothing worth caching. The time zone is the device default, which matches how tranTime reads as a local wall-clock time now.

The random suffix comes from one shared java.util.Random held in a static field, using nextInt(100000) padded with String.format("%05d"). That always gives exactly five digits, including leading zeros, so the serial is always 19 characters. Random is safe to share across threads. These numbers only need to differ between requests, not to be unpredictable, so a plain Random is enough and matches the rest of the file, which pulls in no extra libraries. A helper builds the serial from the Date so the timestamp and suffix are assembled in one place and cannot drift apart between batchNo and transNo.

I considered letting the caller pass in the date or the serial as parameters to GetToken. That would change the method the presenter calls with just a context, and the presenter has no better source for those values than the clock. Keeping the signature GetToken(Context) means the presenter needs no change, and the QxUserSelectInterface callbacks are untouched.

As an example, suppose the request is built on 5 March 2024 at 09:07:03 local time and the random draw is 42. Under the present code the map holds tranDate "20170215", tranTime "16:39:05", batchNo "htwx2017021516390556179" and transNo "0000002017021516390556179", whatever the clock says. Under the new code it holds tranDate "20240305", tranTime "09:07:03", batchNo "htwx2024030509070300042" and transNo "0000002024030509070300042". The lengths are the same as before, 23 and 25 characters. A second request in that same second with a draw of 81234 gets "htwx2024030509070381234" and "0000002024030509070381234", so the two are distinct.

Edge cases are mostly about the suffix. A draw of 0 gives "00000", so the serial never gets shorter. The largest draw, 99999, still fits in five digits. Collisions inside one second are possible but unlikely at one in a hundred thousand per pair. Nothing here depends on the preferences, so an empty userCode or ldtoken behaves exactly as now. ip, system, eqp, location, the equipment fields, ldtoken and the "e" suffix on userCode are unchanged.

Some comments have to follow the change. The file header says GetToken builds a map of "fixed header fields", which is no longer true for the four transaction fields. The javadoc on GetToken says every request value comes from the preferences or from literals, and it now also comes from the clock. I reword both. The masked log line still prints the whole map except the token, so the log now shows the real date, time and serials, which is the point of telling requests apart.

The imports grow by java.text.SimpleDateFormat and java.util.Date, Locale and Random. I keep them in the existing java block next to HashMap and Map, in alphabetical order, following the file's import grouping. The new static fields and helpers go beside the existing members and use the same four-space indentation and brace style.

A test should pin the shapes rather than exact values. tranDate should match eight digits, and tranTime should match two digits, colon, two digits, colon, two digits. batchNo should be "htwx" followed by 19 digits, and transNo should be "000000" followed by the same 19 digits. The first 14 of those digits should equal tranDate joined with tranTime without colons. A second test builds two serials from the same Date and checks that each keeps the shared 14-digit prefix and ends in exactly five digits. That is most easily reached through the serial helper or by capturing the map handed to getUserInfo with a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Fetches user information for the stored session. GetToken builds a flat map of fixed header
- * fields plus the ldtoken and the suffixed userCode from the "Login_e" preferences, logs a copy
+ * Fetches user information for the stored session. GetToken builds a flat map of header fields,
+ * whose transaction date, time, batch number and transaction number are taken from the current
+ * time, plus the ldtoken and the suffixed userCode from the "Login_e" preferences, logs a copy
  * with the token masked, and posts the map through getUserInfo. A response with flag true goes to
  * QxUserSelectSucces. Otherwise errMsg goes to QxUserSelectError, which also receives the
  * exception message on failure.
@@ -19,8 +20,12 @@
 import com.e.telvavo.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class QxUserSelectModel {
     /**
@@ -30,16 +35,40 @@
     private  QxUserSelectInterface qxUserSelectInterface;
 
     /**
-     * Takes only a context; every request value comes from the preferences or from literals.
+     * Pattern of the tranDate field.
+     */
+    private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the tranTime field.
+     */
+    private static final String TRAN_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern of the 14-digit timestamp that opens the batchNo and transNo serial.
+     */
+    private static final String SERIAL_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Source of the five random digits that close the serial; Random is safe to share.
+     */
+    private static final Random SERIAL_RANDOM = new Random();
+
+    /**
+     * Takes only a context; the transaction date, time and serials come from the current time,
+     * every other request value from the preferences or from literals.
      */
     public void GetToken(Context context) {
         Map<String, Object> mapSS = new HashMap<>();
         SpUtils spUtils = new SpUtils(context,"Login_e");
         String userCode=spUtils.getString("userCode","");
         String ldtoken=spUtils.getString("ldtoken","");
-        mapSS.put("tranDate","20170215");//交易日期
-        mapSS.put("tranTime","16:39:05");//交易时间
-        mapSS.put("batchNo","htwx"+"2017021516390556179");//批次号
+        // One instant feeds every time-based field so they agree with each other.
+        Date now = new Date();
+        String serial = buildSerial(now);
+        mapSS.put("tranDate",format(TRAN_DATE_PATTERN, now));//交易日期
+        mapSS.put("tranTime",format(TRAN_TIME_PATTERN, now));//交易时间
+        mapSS.put("batchNo","htwx"+serial);//批次号
         mapSS.put("ip","10.10.255.39");//IP地址
         mapSS.put("system","htall");//系统标示
         mapSS.put("eqp","app");//渠道标示
@@ -47,7 +76,7 @@
         mapSS.put("equipmentType","ANDROID");//终端设备类型
         mapSS.put("equipment","IPhone7");//终端设备型号
         mapSS.put("equipmentID","1234567");//终端设备ID
-        mapSS.put("transNo","0000002017021516390556179");
+        mapSS.put("transNo","000000"+serial);
         mapSS.put("ldtoken",ldtoken);//token
         // The "e" suffix matches the one QxUserBingModel adds, so both requests send the same user
         // code for the same stored value.
@@ -92,6 +121,23 @@
                 });
     }
 
+    /**
+     * Formats the given instant with the pattern in the device time zone. A fresh formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Builds the 19-digit serial shared by batchNo and transNo: the 14-digit timestamp of the
+     * given instant followed by five random digits, zero padded so the length never changes.
+     */
+    private static String buildSerial(Date date) {
+        int suffix = SERIAL_RANDOM.nextInt(100000);
+        return format(SERIAL_STAMP_PATTERN, date) + String.format(Locale.US, "%05d", suffix);
+    }
+
     public void setQxUserSelectInterface(QxUserSelectInterface qxUserSelectInterface) {
         this.qxUserSelectInterface = qxUserSelectInterface;
     }
